URL conversion for the web container does nothing today: it works out the address without its query and then returns the URL untouched, so moving a page to a new address needs an app release. We want operators to redirect pages remotely through a `wv_url_mapping` value in the `lst_base` config, a JSON object from page address (without query or fragment) to replacement address. Query and fragment of the requested URL must survive. With no usable entry, the URL comes back unchanged. A URL made only of question marks, which crashes today, should also pass through.

I start from convertUrlForWindvane. It calls parseUriForPath, stores the answer in a local called path, and then returns url. Nothing reads path, so the method is an identity function with a wasted step in it. The name and the unused local both suggest that a lookup by path was meant to happen here. That lookup is the gap: the hook for rewriting an address exists, but there is no way to tell it what to rewrite.

The natural source for the rules is the remote config that this class already reads. The lines just above fetch a value from OrangeConfig under the "lst_base" namespace and treat an empty result like a missing one. I reuse that helper with the key wv_url_mapping and "{}" as the default, so an app with no remote value gets an empty mapping and every address falls through. Hard-coding a table in the class would be simpler, but it would leave the real need unmet, because each page move would still wait for a release.

For the format I choose a JSON object whose keys are page addresses and whose values are replacements. The lookup is exact and uses the address in front of the query and fragment, so one entry covers a page whatever parameters it is opened with. I considered regular expressions as keys, but a careless pattern in remote config could catch far more pages than intended, and the order of evaluation would matter. Exact keys are dull and predictable. The price is that the http and https forms of a page need an entry each, and so does a trailing slash.

parseUriForPath needs to change for this to work. It splits on the question mark only, so "a/b#top" comes back whole and would never match an entry for "a/b". It also has an odd corner: splitting "?" drops the trailing empty pieces and gives an empty array, so paths[0] throws an ArrayIndexOutOfBoundsException. The null check on paths does not help there, since split never returns null. I scan for the first '?' or '#' instead and cut at that point, which settles both cases. A null URL still fails with a NullPointerException as it does now, and I leave that alone.

Once there is a match, the rest of the requested URL has to be carried over, otherwise a redirected page would lose its parameters. Plain concatenation is right only when the replacement is a bare address. If the replacement already carries a query, a second question mark would spoil it, so the incoming query is joined with an ampersand. If the replacement carries a fragment, the incoming query has to go in front of it. When both sides have a fragment, the requested one wins, because it says where the caller wanted to land.

Two examples make this concrete. Take the entry "a/b" to "c/d". Under the present lines "a/b?x=1" yields path "a/b" and returns "a/b?x=1"; with the mapping it returns "c/d?x=1". Now take the entry "a/b" to "c/d?from=app#top". The same input returns "c/d?from=app&x=1#top", while "a/b?x=1#end" returns "c/d?from=app&x=1#end". With no entry for "a/b", each of these inputs comes back exactly as it went in.

Remote values can be wrong, and a typo in config must not stop pages from opening. If the text does not parse as a JSON object, I catch the JSONException and use an empty mapping, which gives today's behaviour. Individual entries can be bad too. On Android optString turns a JSON null into the text "null", which would send the user to a nonsense address, so I read the raw value with opt and accept only a non-empty String. Anything else counts as no entry.

I apply the mapping once and do not look up the result again. If an operator maps one page to a second and the second to a third, the first lands on the second. Following chains would need protection against loops, and an operator can simply point the first entry at the final address.

The mapping is parsed on every call. The container probably asks for a conversion about once per page load, though that still has to be checked, and a table of page moves should stay small. Reading it afresh also means a config update takes effect on the next conversion, with no extra state in the class. The header comment describes what the class does for the container, so it gains a sentence on conversion.

A test should pin down the unmapped case first, since that is what every user has until someone sets the value: same string in, same string out, including for "?" and the empty string. After that come a mapped address with no suffix, with a query, with a fragment and with both, each against a bare replacement and against one with its own query and fragment. Malformed JSON, a null entry and an empty entry should all return the input.

@@ -4,7 +4,9 @@
  * built-in defaults, an Rx wrapper around an auth task, and login navigation by scene. The two
  * callback-based pay methods report through the given Func2, as (true, id) on success or (false,
  * null) on failure. The three config getters return JSON array strings taken from the "lst_base"
- * namespace, and fall back to the built-in list when the remote value is missing or empty.
+ * namespace, and fall back to the built-in list when the remote value is missing or empty. URL
+ * conversion replaces page addresses according to a mapping from the same namespace, and returns
+ * the URL unchanged when the mapping has no usable entry for it.
  */
 package com.alibaba.mmcHmjs.windvane;
 
@@ -25,6 +27,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +37,10 @@
 import rx.schedulers.Schedulers;
 
 public class LstDepBridge implements DepBridge.IDepBridge {
+    // Config key of a JSON object that maps a page address, without query or fragment, to the
+    // address that replaces it; for example, {"a/b":"c/d"}.
+    private static final String URL_MAPPING_KEY = "wv_url_mapping";
+
     @Override
     public void pay_authAccount(final Activity activity, String account, final Func2 fn) {
         // The listener turns the service's callback into fn.call(success, uid), so the caller gets
@@ -91,19 +100,53 @@
         return TextUtils.isEmpty(ret) ? defaultValue : ret;
     }
 
+    private JSONObject getUrlMapping() {
+        try {
+            return new JSONObject(getConfigWithDefault(URL_MAPPING_KEY, "{}"));
+        } catch (JSONException e) {
+            // A malformed remote value must not stop pages from opening, so it maps nothing.
+            return new JSONObject();
+        }
+    }
+
     @Override
     public String convertUrlForWindvane(String url) {
         String path = parseUriForPath(url);
-        return url;
+        // opt keeps a JSON null apart from a string, where optString would return "null".
+        Object target = getUrlMapping().opt(path);
+        if (!(target instanceof String) || TextUtils.isEmpty((String) target)) {
+            return url;
+        }
+        return carryOverSuffix((String) target, url.substring(path.length()));
+    }
+
+    private String carryOverSuffix(String target, String suffix) {
+        // The requested query is joined to any query the target already has, and the requested
+        // fragment wins over the target's; for example, "c/d?from=app#top" with "?x=1" gives
+        // "c/d?from=app&x=1#top".
+        String targetPage = target;
+        String targetFragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            targetPage = target.substring(0, hash);
+            targetFragment = target.substring(hash);
+        }
+        if (suffix.startsWith("?") && targetPage.indexOf('?') >= 0) {
+            suffix = "&" + suffix.substring(1);
+        }
+        return targetPage + suffix + (suffix.indexOf('#') >= 0 ? "" : targetFragment);
     }
 
     private String parseUriForPath(String uri) {
-        // The '?' is escaped because split takes a regex; for example, "a/b?x=1" gives "a/b", and
-        // a string with no '?' comes back whole.
-        String[] paths = uri.split("\\?");
-        if (paths == null)
-            return null;
-        return paths[0];
+        // Cuts at the first '?' or '#'; for example, "a/b?x=1" and "a/b#top" both give "a/b", and
+        // a string with neither comes back whole.
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return uri.substring(0, i);
+            }
+        }
+        return uri;
     }
 
     @Override
